The start-up tests only cover a splash ad whose display window includes the current time. Nothing checks that an ad whose window is over, or has not opened yet, is kept off the splash, so an app that ignored the start or stop time would pass unnoticed. Cover both cases: the first launch should reach the consent dialog without the ad appearing at any moment on the way. The start-up tests that wait for the consent should also accept only that dialog, not just any dialog that happens to be open.

The set-up in launchWithLiveAd takes ad 3, puts its startTime an hour back and its stopTime an hour ahead, launches the app and waits for the skip label. Those offsets are fixed, so every test that goes through it sees the same situation: an ad that is live now. That proves a live ad is shown, but says nothing about what the two times are for. If the splash or the server disregarded them, the label would still appear and launchWithLiveAd would be just as content.

So the offsets have to become something a test can choose. I move the two addProperty calls into setAdWindow, which takes the start and stop as milliseconds from now, and launchWithLiveAd calls it with -3600_000 and 3600_000, the values it uses today. Putting parameters on launchWithLiveAd itself is tempting, but that method also asserts that the skip label appears, which is exactly what must not happen outside the window. Keeping the window separate from the expectation lets both directions share the set-up.

The expectation for an ad outside its window needs some care. Waiting for the consent and then checking that the skip label is gone would prove nothing, because splashAdLeftToRunOutGoesOnToTheConsent shows that a live ad ends the same way: it runs out, the consent comes up and the label is no longer shown. An expired ad wrongly displayed for its full time would pass such a check. The test has to watch the label during the whole wait, so assertConsentWithoutAd records in adSeen, at each poll, whether the ad was showing, and only afterwards asserts that it never was.

Take a window from -7200_000 to -3600_000, an ad that ended an hour ago. Under the present lines no test sets this up, so a splash that showed it anyway would go unnoticed. Under the new lines that splash puts up a label starting with 跳过, adSeen[0] turns true at the next poll, and the final assertFalse fails even though the consent does arrive. With a splash that respects the window, adSeen[0] stays false and the test passes. The mirrored window, 3600_000 to 7200_000, catches a check that reads only the stop time, since that stop still lies ahead. Each side gets its own test so a failure says which bound is broken.

The nearest bound is an hour away in both cases, so a slow run cannot drift into the window. I leave the exact boundary second alone: time writes whole seconds and the launch takes a moment, so a case there would be unstable. The wait is 15000, the same as for the ad that runs out. That matters because a wrongly shown ad should reach the consent and fail on adSeen rather than on a timeout that explains less.

The label test moves into adShowing, so launchWithLiveAd and the new cases agree on what a showing ad is: the view is shown and its text starts with 跳过. I keep the text condition because the view might be shown with other text while the splash is still deciding, and that should not count as an ad.

The consent wait is written out twice today, and both copies accept any showing dialog. With a third user it is worth one predicate, consentShowing, and I make it stricter by also requiring the view tv_quit, probably the dialog's decline button. An unrelated dialog can then no longer stand in for the consent. The two existing waits keep their limits of 15000 and 10000, and no check becomes weaker.

The new cases rest on ad 3 being the only splash ad that could appear, which is probably so, since the declined-consent test launches without touching any ad and expects the consent within 10000. That should be confirmed against the stub server's data. HomeJobsTest calls the static record helper for products, so I leave its signature alone; every helper I add is private to this class.

@@ -36,7 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** J1-J3: the first launch with its ad and consent, MainActivity's start-up, deep links. */
+/** J1-J3: the first launch with its ad (in and outside its window) and consent, MainActivity's start-up, deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     private StubServer server;
@@ -65,15 +65,43 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMs));
     }
 
+    /** Gives ad 3 a window from startMs to stopMs, both counted from now. */
+    private void setAdWindow(long startMs, long stopMs) {
+        JsonObject ad = record(server, "ads", 3);
+        ad.addProperty("startTime", time(startMs));
+        ad.addProperty("stopTime", time(stopMs));
+    }
+
+    private static boolean adShowing(TextView skip) {
+        return skip.isShown() && skip.getText().toString().startsWith("跳过");
+    }
+
+    private static boolean consentShowing() {
+        return AppDriver.dialog() != null && AppDriver.dialog().isShowing()
+                && AppDriver.dialog().findViewById(R.id.tv_quit) != null;
+    }
+
+    /** Starts the app with ad 3 in the given window and checks that the consent comes without the ad showing before it. */
+    private void assertConsentWithoutAd(long startMs, long stopMs) throws Exception {
+        setAdWindow(startMs, stopMs);
+        Activity splash = AppDriver.launchApp();
+        TextView skip = splash.findViewById(R.id.tv);
+        boolean[] adSeen = {false};
+        assertTrue(AppDriver.waitFor(() -> {
+            adSeen[0] |= adShowing(skip); // an ad that ran out would lead to the consent too
+            return consentShowing();
+        }, 15000));
+        System.out.println("J1 ad outside its window: seen " + adSeen[0]);
+        assertFalse(adSeen[0]);
+    }
+
     /** Puts ad 3 in its window, starts the app and waits until the splash shows the ad's skip label. */
     private Activity launchWithLiveAd() throws Exception {
-        JsonObject ad = record(server, "ads", 3);
-        ad.addProperty("startTime", time(-3600_000));
-        ad.addProperty("stopTime", time(3600_000));
+        setAdWindow(-3600_000, 3600_000);
 
         Activity splash = AppDriver.launchApp();
         TextView skip = splash.findViewById(R.id.tv);
-        assertTrue(AppDriver.waitFor(() -> skip.isShown() && skip.getText().toString().startsWith("跳过"), 10000));
+        assertTrue(AppDriver.waitFor(() -> adShowing(skip), 10000));
         return splash;
     }
 
@@ -106,15 +134,25 @@
     public void splashAdLeftToRunOutGoesOnToTheConsent() throws Exception {
         Activity splash = launchWithLiveAd();
         TextView skip = splash.findViewById(R.id.tv);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 15000));
+        assertTrue(AppDriver.waitFor(() -> consentShowing(), 15000));
         System.out.println("J1 ad ran out: " + skip.getText() + ", " + AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()));
         assertFalse(skip.isShown());
     }
 
     @Test
+    public void splashAdWhoseWindowIsOverStaysAway() throws Exception {
+        assertConsentWithoutAd(-7200_000, -3600_000);
+    }
+
+    @Test
+    public void splashAdWhoseWindowHasNotOpenedStaysAway() throws Exception {
+        assertConsentWithoutAd(3600_000, 7200_000);
+    }
+
+    @Test
     public void declinedConsentEndsAppAgreedOnceLaterLaunchGoesStraightOn() throws Exception {
         Activity splash = AppDriver.launchApp();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 10000));
+        assertTrue(AppDriver.waitFor(() -> consentShowing(), 10000));
         Dialog consent = AppDriver.dialog();
         System.out.println("J1 consent dialog: " + AppDriver.texts(consent.getWindow().getDecorView()));
         int[] exit = {-1};
